The browse screen can jump to a grandparent taxon by position, but it cannot move on to the next or previous one. Add stepping in both directions, moving the grandparent selection and the parent list together. Observers also need to know whether a step is possible each way, so controls can be disabled at the ends. Grandparents without parents should be skipped.

Stepping needs reliable section boundaries, so loading the taxons again must replace the earlier boundaries instead of adding to them. An empty tree on a repeat load should fail as it does on a first load, leaving the earlier taxons in place.

The view model offers two absolute translations between its lists. `selectGrandparent` takes a position in the flat parent list and publishes the index of the grandparent that owns it, while `selectParent` takes a grandparent index and publishes the flat index of its first parent. Neither supports a relative move, so a "next section" control would have to read `grandparentIndex`, add one, find the bounds itself and call `selectParent`. The boundaries live in the private `taxonOffsets`, so this class is the right place for that work.

A step needs a starting point, and the value in `grandparentIndexData` is not quite enough. `selectParent` publishes only `parentIndexData`, so after a direct jump to a grandparent the last published grandparent index can still be the old one. I keep a private `currentGrandparent` that both select methods update. I don't want `selectParent` to start publishing `grandparentIndex` as well, because existing observers would then receive an event they don't get today. Only the new step methods publish both values.

Grandparents with no parents need care. With offsets [0, 2, 2, 5] and seven parents, grandparent 1 is empty and shares offset 2 with grandparent 2. `selectGrandparent(2)` uses `indexOfLast`, so it resolves position 2 to grandparent 2 and never to grandparent 1. If a step from 0 simply added one, it would announce grandparent 1, and the next position report for the same place would change that to 2. Skipping empty grandparents makes the step agree with the existing lookup.

To detect an empty grandparent I compare its offset with the next one. The last grandparent has no next offset, so its end is the size of the published parent list. `totalCountData` is no substitute here despite its name: it receives `taxonOffsets.last()`, which is where the last section starts, so the last grandparent would always look empty. I leave that value's meaning alone, because observers may depend on it.

For the offsets [0, 2, 2, 5], a "next" request from grandparent 0 therefore publishes grandparent index 2 and parent index 2. Another one publishes 3 and 5, and from there no further step is available. A "previous" request from grandparent 2 goes back to 0. Today the only route to any of these is `selectParent` with an index that the caller has worked out, and `selectParent(2)` publishes parent index 2 without touching the grandparent index.

The load code has a fault that stepping would expose. It appends each offset to `taxonOffsets` and does not clear that list in the loop or just before it. If the same instance loads a tree with offsets [0, 2, 5] twice, the list becomes [0, 2, 5, 0, 2, 5]. `selectGrandparent(3)` then returns index 4, although there are only three grandparents, and a step from the real last grandparent would move on to index 3. Building the offsets in a local list and then replacing the contents of `taxonOffsets` gives index 1 for position 3 after any number of identical loads.

The order of that replacement matters for an empty tree. On a first load `taxonOffsets.last()` throws today, and the exception goes to the surrounding catch. On a repeat load it finds an offset from the earlier tree instead, so empty lists are published beside stale offsets. I call `last()` on the local list before touching `taxonOffsets`, so an empty repeat load throws as well, and the earlier lists and offsets stay consistent with each other. I considered treating an empty tree as a successful load, but that would change the first-load result, which this feature does not need.

Step availability is exposed as two `LiveData<Boolean>` values in the same style as the others. They are refreshed whenever the current grandparent changes, and once more after a load has published the parent list, because the check on the last section needs its size. A repeat load may bring fewer grandparents, so the current index is capped at the last valid one. Before any load both values are unset and the step methods do nothing, because both searches run over empty ranges.

Existing use stays compatible. `BrowseTaxonFragment` obtains the class through `viewModels`, and the constructor and the existing members keep their signatures. In both select methods I record the current grandparent before publishing, so that an observer that reacts immediately with another selection isn't overwritten by the older one. How the fragment reports scrolling still has to be checked: if a short last section cannot reach the top, a later report may probably name an earlier grandparent again.

Tests should pin down stepping over an empty grandparent in the middle and at the end, availability at both ends, and a step that follows `selectParent`. They should also load the same tree twice and check that position 3 with offsets [0, 2, 5] still gives grandparent 1. A last case should load an empty tree after a good one and confirm that the earlier lists and stepping still work.

@@ -1,8 +1,8 @@
 /*
  * Loads the taxon tree off the main thread, flattens it into a grandparent list and one flat
- * parent list, and records in taxonOffsets where each grandparent's parents begin. Both select
- * methods translate between the two lists through those offsets, so they have no effect until
- * requestTaxons has filled them.
+ * parent list, and records in taxonOffsets where each grandparent's parents begin. The select
+ * methods translate between the two lists through those offsets or step to a neighbouring
+ * grandparent, so they have no effect until requestTaxons has filled them.
  */
 package com.eldelix.beautymnlapp.taxon.viewmodel
 
@@ -23,15 +23,22 @@
     private val grandparentIndexData by lazy { MutableLiveData<Int>() }
     private val parentIndexData by lazy { MutableLiveData<Int>() }
     private val totalCountData by lazy { MutableLiveData<Int>() }
+    private val hasNextGrandparentData by lazy { MutableLiveData<Boolean>() }
+    private val hasPreviousGrandparentData by lazy { MutableLiveData<Boolean>() }
 
     // Start index of each grandparent's parent taxons within the flat parent list
     private val taxonOffsets = mutableListOf<Int>()
+
+    // Index of the grandparent selected last by either list, from which a step starts
+    private var currentGrandparent = 0
 
     val grandparentTaxons: LiveData<List<GrandparentTaxon>> = grandparentTaxonsData
     val parentTaxons: LiveData<List<ParentTaxon>> = parentTaxonsData
     val grandparentIndex: LiveData<Int> = grandparentIndexData
     val parentIndex: LiveData<Int> = parentIndexData
     val totalCount: LiveData<Int> = totalCountData
+    val hasNextGrandparent: LiveData<Boolean> = hasNextGrandparentData
+    val hasPreviousGrandparent: LiveData<Boolean> = hasPreviousGrandparentData
 
 
     fun selectGrandparent(position: Int) {
@@ -41,6 +48,7 @@
         val gpIndex = taxonOffsets.indexOfLast { position >= it }
         if(gpIndex == -1) return
 
+        updateCurrentGrandparent(gpIndex)
         grandparentIndexData.value = gpIndex
     }
 
@@ -50,7 +58,49 @@
 
         // Maps a grandparent index to the flat index of its first parent; with offsets [0, 2, 5],
         // index 2 yields 5.
+        updateCurrentGrandparent(index)
         parentIndexData.value = taxonOffsets[index]
+    }
+
+
+    fun selectNextGrandparent() {
+        stepTo(findNextGrandparent())
+    }
+
+
+    fun selectPreviousGrandparent() {
+        stepTo(findPreviousGrandparent())
+    }
+
+
+    private fun stepTo(index: Int?) {
+        if(index == null) return
+
+        grandparentIndexData.value = index
+        selectParent(index)
+    }
+
+
+    private fun updateCurrentGrandparent(index: Int) {
+        currentGrandparent = index
+        hasNextGrandparentData.value = findNextGrandparent() != null
+        hasPreviousGrandparentData.value = findPreviousGrandparent() != null
+    }
+
+
+    // Both searches skip grandparents without parents, which selectGrandparent never picks in
+    // favour of a later one with the same offset.
+    private fun findNextGrandparent(): Int? =
+        (currentGrandparent + 1..taxonOffsets.lastIndex).firstOrNull { hasParents(it) }
+
+    private fun findPreviousGrandparent(): Int? =
+        (currentGrandparent - 1 downTo 0).firstOrNull { hasParents(it) }
+
+
+    private fun hasParents(index: Int): Boolean {
+        // The last grandparent's parents run to the end of the flat list.
+        val end = taxonOffsets.getOrNull(index + 1) ?: parentTaxonsData.value.orEmpty().size
+        return end > taxonOffsets[index]
     }
 
 
@@ -74,18 +124,25 @@
                     val taxonData = response.data!!
                     val gpTaxons = mutableListOf<GrandparentTaxon>()
                     val pTaxons = mutableListOf<ParentTaxon>()
+                    val offsets = mutableListOf<Int>()
 
                     taxonData.taxonTree.forEach {
                         // The offset is the parent count before this grandparent's parents are
                         // appended, so it is the flat index of its first parent.
-                        taxonOffsets.add(pTaxons.size)
+                        offsets.add(pTaxons.size)
                         gpTaxons.add(it.grandparentTaxon)
                         pTaxons.addAll(it.parentTaxons)
                     }
 
-                    totalCountData.value = taxonOffsets.last()
+                    // Throws for an empty tree, before the offsets of an earlier load are replaced.
+                    val lastOffset = offsets.last()
+                    taxonOffsets.clear()
+                    taxonOffsets.addAll(offsets)
+
+                    totalCountData.value = lastOffset
                     grandparentTaxonsData.value = gpTaxons
                     parentTaxonsData.value = pTaxons
+                    updateCurrentGrandparent(currentGrandparent.coerceAtMost(taxonOffsets.lastIndex))
                     mutableLoadingLiveData.value = false
                 }
             } catch (e: Exception) {
